Opening a program with many sub-categories is slow, because the loader asks for the first page of each one in turn and waits for every answer before sending the next request. The total wait is the sum of all of them, and one slow section delays the rest.

The sub-category pages should load several at a time, within a modest limit so that the server and device are not flooded. The map must hold the same keys and pages as now, and a request that throws must still fail the load with its own exception. A load interrupted during this phase may drop its sub-category pages.

The loop over mProgram.mExtra.mSubCategories calls downloadAndParse in its body, and that call returns the page itself, so the loop cannot move to the next sub-category until the current one is downloaded and parsed. The comment there says as much: the requests run one after another and the total time grows with the number of sub-categories. Nothing in one iteration needs the result of an earlier one. Each builds its own request from the service code, the program id, the category id, offset 0 and mLimit, and each creates its own MediaPageParser. The waiting is therefore an accident of how the loop is written.

I want to split the loop into two phases. The first builds one task per sub-category, wrapping exactly the call that is made today. The second walks the sub-categories again and pairs each with its page. The existing check that a page is non-null and non-empty, and the put under category.mId, remain as they stand and still run on the loading thread. That matters because pages is a plain HashMap, which must not be written from several threads. Workers only return a Page and never touch the map.

For running the tasks I choose invokeAll on a fixed thread pool. It blocks until every task is finished, which suits a method that must return a complete map, and it hands back futures in the order of the tasks. Letting each worker put its own page into a concurrent map would be shorter, but if two sub-categories ever carried the same id, the winner would then depend on timing. With ordered results the later one in the list wins, as it does with the present loop.

The pool needs a bound. One thread per sub-category would turn a large program into a burst of simultaneous downloads on a phone, so I set the limit at four, and use fewer threads when there are fewer requests. The pool is created for one load and shut down in a finally block, so no idle threads outlive the call. A pool shared between loaders would save a little thread creation, but it would bring a lifetime to manage, and that cost is small next to a network request.

Take nine sub-categories whose requests each last 300 ms, purely as an illustration. Under the present loop they take about 2700 ms, since each starts when the previous one ends. With four at a time they go as four, four and one, so roughly 900 ms plus a little overhead. If one of them takes 2000 ms instead, it occupies a single worker while the other three carry on with the rest. A program with a single sub-category gets one thread and gains nothing, which is fine.

The content of the map does not move. Suppose ids 10, 11 and 12 yield a filled page, an empty page and null. Today only key 10 is stored by the loop, and with ordered results the same three values meet the same check, so again only key 10 is stored. The pages.isEmpty() test that follows sees the same state and picks the same branch. A null page has to survive the trip from worker to loop, so I collect results in an ArrayList, which accepts null, and read it by iterator alongside the sub-categories.

Failures need care, because a future wraps whatever its task throws in an ExecutionException. Today a runtime exception from downloadAndParse leaves the loop as it is, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Since futures are read in order, the exception that surfaces is the one from the first failing sub-category, the same one the sequential loop would hit. One difference remains: requests for later sub-categories have been made by then. They only read pages, so I accept that.

Interruption is the other new case, since invokeAll can throw InterruptedException. It cancels the unfinished tasks itself. I restore the interrupt flag and fill the result list with nulls up to the number of requests, so that the second loop never runs past its end. The sub-category pages are then treated as not found, including any that had already arrived, whereas the present loop has already stored the ones it finished. For a load that somebody is interrupting, I find that acceptable.

The two fallback requests, for long medias and playlists, stay sequential. They are a fixed pair, so their cost does not grow with the program, and I make the comment there say plainly that they follow each other. The text at the top also has to mention that sub-category requests overlap. What I still have to check is that downloadAndParse, the shared sConfig and the Program instance are safe to use from several threads at once; each task has its own parser, and the configuration is probably only read, but that assumption carries the whole change.

A test should pin down four things. Several sub-categories finishing in reverse order must still give each id its own page. Empty and null pages must stay out of the map. With more sub-categories than the limit, no more than four requests may be in flight together, yet all must be made. A runtime exception in one request must reach the caller unwrapped, with the pool shut down afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of medias for each section of a program and returns them in a map keyed by
- * section id. Each sub-category of the program gets its own request. Every request starts at
+ * section id. Each sub-category of the program gets its own request, and a few of these requests
+ * run at the same time. Every request starts at
  * offset 0 with mLimit items and is parsed by MediaPageParser with the shared config and the
  * program. Pages are kept only when they are non-null and non-empty, so an empty map means nothing
  * was found.
@@ -19,10 +20,23 @@
 import fr.m6.m6replay.parser.replay.MediaPageParser;
 import fr.m6.m6replay.provider.ReplayProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProgramMediaPagesLoader extends AbstractAsyncTaskLoader<Map<Long, Page>> {
+
+    /**
+     * Upper bound on the sub-category requests that run at the same time during one load.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public String mServiceCode;
     public Program mProgram;
@@ -48,12 +62,22 @@
         // A missing Extra or an empty sub-category list goes straight to the uncategorized
         // fallback.
         if (extra != null && !extra.mSubCategories.isEmpty()) {
-            for (Program.Extra.SubCategory category : mProgram.mExtra.mSubCategories) {
-                // One request per sub-category, run one after another, so the total time grows
-                // with the number of sub-categories.
-                Page page = MediaTrackExtKt.downloadAndParse(WebServices.getCategorizedProgramMediaList(mServiceCode,
-                        mProgram.mId, String.valueOf(category.mId), 0, mLimit),
-                        new MediaPageParser(MediaTrackExtKt.sConfig, mProgram));
+            // One request per sub-category, at most MAX_PARALLEL_REQUESTS of them at a time.
+            List<Callable<Page>> requests = new ArrayList<>();
+            for (final Program.Extra.SubCategory category : extra.mSubCategories) {
+                requests.add(new Callable<Page>() {
+                    @Override
+                    public Page call() {
+                        return MediaTrackExtKt.downloadAndParse(WebServices.getCategorizedProgramMediaList(mServiceCode,
+                                mProgram.mId, String.valueOf(category.mId), 0, mLimit),
+                                new MediaPageParser(MediaTrackExtKt.sConfig, mProgram));
+                    }
+                });
+            }
+            // The results are in the order of the sub-categories.
+            Iterator<Page> results = loadPages(requests).iterator();
+            for (Program.Extra.SubCategory category : extra.mSubCategories) {
+                Page page = results.next();
                 if (page != null && !page.isEmpty()) {
                     pages.put(category.mId, page);
                 }
@@ -63,7 +87,8 @@
         // Without categorized pages, fall back on uncategorized long medias (-1) and playlists (-2);
         // otherwise add the remaining uncategorized medias (-4)
         if (pages.isEmpty()) {
-            // Both fallback requests are made before either result is checked, and either key may
+            // Both fallback requests are made, one after the other, before either result is
+            // checked, and either key may
             // end up absent.
             Page mediaPage = MediaTrackExtKt.downloadAndParse(WebServices.getUnCategorizedProgramLongMediaList(mServiceCode,
                     mProgram.mId, 0, mLimit), new MediaPageParser(MediaTrackExtKt.sConfig, mProgram));
@@ -86,4 +111,37 @@
         return pages;
     }
 
+    /**
+     * Runs the requests in parallel and waits for all of them. The returned list has one entry per
+     * request, in the same order, and an entry is null when its request gave no page.
+     */
+    private static List<Page> loadPages(List<Callable<Page>> requests) {
+        List<Page> results = new ArrayList<>(requests.size());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(requests.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            for (Future<Page> future : executor.invokeAll(requests)) {
+                results.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and treat the missing pages as not found.
+            Thread.currentThread().interrupt();
+            while (results.size() < requests.size()) {
+                results.add(null);
+            }
+        } catch (ExecutionException e) {
+            // A request that throws fails the whole load with its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
 }
